Tapping a saved favourite is fragile. Every tap appends another "keyIsID" marker to the favourite's own stored parameter list, so a second or third tap on the same row opens the screen with duplicated parameters. A favourite saved without any parameters does nothing when tapped. The tap also silently fails whenever the list's context is a wrapper around the Activity, for example when a theme is applied to the list, rather than the Activity itself. Each tap should open the action with the same parameters every time, and should work whenever an Activity is available behind the list.

Today the click listener in onBindViewHolder builds a DetailActionParams with "keyIsID" and "true" and adds it straight into action.getActionParams(). That list belongs to the Action instance bound to the row. The lambda captures that instance and keeps it until the row is bound again. Nothing resets the list between taps. The first tap on a favourite with one stored param [a] sends [a, keyIsID]. The second tap on the same row sends [a, keyIsID, keyIsID], and it keeps growing for as long as the row stays bound. The detail screen receives the marker several times. That is at best harmless noise and at worst confusing to whatever reads the params. A rebind after a data change probably deserialises a fresh Action and clears the duplicates, but that is an accident rather than a guarantee.

The same listener has two other quiet failure modes, and both come from the surrounding try/catch swallowing everything. If getActionParams() returns null for a favourite saved without params, the add throws a NullPointerException, the stack trace is printed, and the tap does nothing. The other concerns mContext. It is captured in onCreateViewHolder from viewGroup.getContext() and cast directly to Activity. A RecyclerView styled with its own theme, or inflated through a themed inflater, hands out a ContextThemeWrapper around the Activity rather than the Activity. The cast then throws a ClassCastException, which is also printed and ignored. The comment in the catch block says as much, and the file header and the mContext field comment both describe the cast.

I want each tap to be self-contained. The parameters sent to the next screen should be a fresh list built from the stored ones plus the marker, and the bound model should never change. The Activity should be found behind whatever context the list was given. I am moving the tap logic out of the lambda into a private openAction(Action) method, so that the listener becomes a one-liner and the steps read in order. Two small helpers sit beside it.

buildLaunchParams creates a new ArrayList of DetailButton.DetailActionParams. It copies the stored params into it when they are not null and appends the keyIsID marker. I declare it as ArrayList rather than List on purpose. Whatever type getActionIntent expects for its last argument must already accept what getActionParams() returns, which is probably a List or an ArrayList. An ArrayList satisfies either, so the call keeps compiling without my having to know the exact signature. I considered deduplicating inside the stored list by checking for an existing keyIsID entry instead. That would still mutate the model, and it would need getters on DetailActionParams that this class does not use today. Copying is simpler and leaves the model untouched.

findActivity walks a Context through ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when it runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null context fails the instanceof test and yields null directly. I prefer this to falling back to startActivity with FLAG_ACTIVITY_NEW_TASK on a plain context. That fallback would lose the result that startActivityForResult with request code 1 delivers, and the favourites screen probably relies on that result. When no Activity exists, openAction simply returns. The tap still does nothing in that case, but now by decision rather than by a caught cast failure.

The action name choice stays exactly as it was: "business" together with a non-empty parameter list gives "business-detail", and any other name passes through unchanged. I now evaluate it against the fresh launch list. That list always contains the marker, so it is never empty, just as the stored list was never empty after the old add. A business favourite still always opens business-detail. The order of the operations moves slightly. The activity is resolved before getActionIntent is called, so that a missing Activity skips intent building entirely. I pass the resolved activity, rather than mContext, as the context argument. It is a Context, so that argument accepts it. I also return early if getActionIntent gives back null. Before, that case reached startActivityForResult and ended in a caught exception.

The try/catch stays around the whole body. getAction() can still be null and getActionIntent may throw for unknown actions, and the file's existing style is to print and carry on. I trim its comment so it no longer claims that a non-Activity context is among the caught failures, because that case is now handled explicitly.

Here is how the examples play out under the new lines. A business favourite stored with [a], tapped twice, sends [a, keyIsID] both times to business-detail, and its own list remains [a]. A favourite whose params are null used to throw, and it now sends [keyIsID]. If its action is "business" it opens business-detail. Inside a themed RecyclerView, where mContext is a ContextThemeWrapper around the Activity, the tap used to print a ClassCastException and now launches normally.

Other parts need updating to stay truthful. The header comment says the click handler casts the context to an Activity, and the mContext field comment says the handler needs the context to be an Activity. Both change to describe finding the Activity behind the context. The new code needs imports for android.content.ContextWrapper and java.util.ArrayList. I add the java import after the existing com imports, matching the grouping already in the file.

I am deliberately leaving other things alone. The lp field and its rebuild in onCreateViewHolder stay, as do the visibility changes, the CENTER_VERTICAL rule, the MyHolder fields and the constructor. The favourites activity creates the adapter with new FavoritesAdapter(options), and that keeps working unchanged. Nothing written to Firebase changes, because the stored params were only ever mutated in memory.

A test should pin down three things. First, two successive openAction calls on one Action pass identical parameter lists, and the Action's own list keeps its original size. Second, an Action with null params still yields a single keyIsID entry and the business-detail name for a business action. Third, findActivity returns the Activity when it is given a ContextThemeWrapper around it, and null when it is given the application context.

@@ -1,7 +1,8 @@
 /*
  * Binds saved favourite actions from a Firebase query into rows of the shared business list
  * layout, and opens each action's screen on tap. onCreateViewHolder inflates each row and keeps
- * the parent's context, which the click handler later casts to an Activity to launch the action.
+ * the parent's context, behind which the click handler finds the Activity to launch the action
+ * with a fresh parameter list on every tap.
  * onBindViewHolder turns the business row into a title-only row: it hides the distance, unit,
  * category and special image and centres the title vertically.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,13 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
+import java.util.ArrayList;
+
 public class FavoritesAdapter extends FirebaseRecyclerAdapter<Action, FavoritesAdapter.MyHolder> {
 
     /**
-     * Captured from the RecyclerView's context each time a row is created; the click handler needs
-     * it to be an Activity.
+     * Captured from the RecyclerView's context each time a row is created; the click handler looks
+     * for the Activity behind it, unwrapping any wrapped context such as a theme wrapper.
      */
     private Context mContext;
     /**
@@ -79,26 +83,68 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         holder.titleTextView.setLayoutParams(params);
 
-        holder.recreationRelativeLayout.setOnClickListener(v -> {
-            try {
-                // Marks the action key as an ID for the detail screen; the param is added to the
-                // action's param list before the screen name is chosen and the intent is built.
-                DetailButton.DetailActionParams detailActionParamsNew = new DetailButton.DetailActionParams("keyIsID", "true");
-                action.getActionParams().add(detailActionParamsNew);
+        holder.recreationRelativeLayout.setOnClickListener(v -> openAction(action));
+        holder.specialImageView.setVisibility(View.GONE);
+    }
 
-                // A business action with params opens business-detail: action business plus the
-                // keyIsID param gives business-detail. Any other action name is passed through
-                // unchanged.
-                String actionName = action.getAction().equals("business") && !action.getActionParams().isEmpty() ? "business-detail" : action.getAction();
-                Intent intent = ResortNavigatorUtils.getActionIntent(actionName, action.getActionKey(), mContext, action.getActionParams());
-                ((Activity) mContext).startActivityForResult(intent, 1);
-            } catch (Exception e) {
-                // Any failure while building or starting the intent is caught and only printed, so
-                // the tap does nothing. That includes a context that is not an Activity.
-                e.printStackTrace();
+    /**
+     * Opens the screen of a tapped favourite. The launch params are built fresh on every tap, so
+     * the bound Action keeps the params it was loaded with and repeated taps send the same list.
+     */
+    private void openAction(Action action) {
+        try {
+            ArrayList<DetailButton.DetailActionParams> launchParams = buildLaunchParams(action);
+
+            // A business action with params opens business-detail: action business plus the
+            // keyIsID param gives business-detail. Any other action name is passed through
+            // unchanged.
+            String actionName = action.getAction().equals("business") && !launchParams.isEmpty() ? "business-detail" : action.getAction();
+
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                // Without an Activity there is nothing to deliver a result to, so the tap is
+                // ignored instead of failing on a cast.
+                return;
             }
-        });
-        holder.specialImageView.setVisibility(View.GONE);
+
+            Intent intent = ResortNavigatorUtils.getActionIntent(actionName, action.getActionKey(), activity, launchParams);
+            if (intent == null) {
+                return;
+            }
+            activity.startActivityForResult(intent, 1);
+        } catch (Exception e) {
+            // Any failure while building or starting the intent is caught and only printed, so
+            // the tap does nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the action's stored params and appends the keyIsID marker for the detail screen. A
+     * missing param list is treated as empty. The action's own list is never changed.
+     */
+    private ArrayList<DetailButton.DetailActionParams> buildLaunchParams(Action action) {
+        ArrayList<DetailButton.DetailActionParams> launchParams = new ArrayList<>();
+        if (action.getActionParams() != null) {
+            launchParams.addAll(action.getActionParams());
+        }
+        // Marks the action key as an ID for the detail screen.
+        launchParams.add(new DetailButton.DetailActionParams("keyIsID", "true"));
+        return launchParams;
+    }
+
+    /**
+     * Walks down wrapped contexts, such as the theme wrapper a styled RecyclerView hands out, to
+     * the Activity underneath. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
